CountDownTextView treats a start time that lies ahead of the device clock as if the same amount of time had already passed. If the device clock runs slow, a fresh window loses minutes or shows as expired at once. Let a screen choose to have such a start count as a window that has only just begun. Views that do not choose this must behave as they do now.

Both setDataFromText and onAttachedToWindow compute diff as the absolute distance between the current time and validData, then divide it by 60000 to get toMin. Taking abs throws away the sign, so a start that has not arrived yet looks the same as one equally far in the past. That matters when the timestamp comes from another clock, probably a server's, and the device clock is slightly behind it: the user has just started something, yet the view says that part of the window is gone.

With timerMax at 25 and a start three minutes ahead, diff is 180,000, toMin is 3 and minLeft is 22, although nothing has elapsed. With a start thirty minutes ahead, toMin is 30, the check timerMax <= toMin holds, and the window counts as expired. With the option on, both cases give an elapsed time of 0 and minLeft of 25. A start 90,000 ms in the past gives toMin 1 and minLeft 24 whether the option is on or off.

I make this a public property next to timerMax and showText, off by default, instead of replacing abs outright. Existing screens may rely on the present result, and a property leaves the signature of setDataFromText alone. It also suits the meaning, because trust in the clock belongs to the screen and not to one start time. The cost is that it only takes effect at the next calculation, so it has to be set before setDataFromText, and its comment says so.

The two calculations must agree, otherwise the minutes would change merely because the view is attached again. I therefore move the elapsed time into one private function that both places call, and the explanation of abs and the null start moves with it. A null start still becomes 0, which gives an elapsed time reaching back to the epoch, so it stays expired under either setting. The local diff keeps its name and its Long type, so the code after it, probably including the remaining time handed to CountDownTextTimer, works from the same corrected value. That class takes only the milliseconds and the view, so it should need no change.

One limit remains: while the start is still ahead, each new calculation gives the full window again, so the minutes can step back up to 25 when the view is attached again. That is acceptable for a small clock difference, and it ends once the device clock passes the start. A test should pin down the three-minute and thirty-minute future starts with the option off and on, both through setDataFromText and after attaching the view again. It should also check that a past start and a null start give the same outcome under both settings.

@@ -33,6 +33,23 @@
     //whether to show the expired text once the time is up, or leave it empty
     var showText: Boolean = true
 
+    // Whether a start time ahead of the device clock counts as a window that has just begun.
+    // When false, the distance to that start counts as time already elapsed.
+    // Set it before setDataFromText; a later change shows only at the next calculation.
+    var futureStartAsFullWindow: Boolean = false
+
+    // Milliseconds elapsed since start, never negative. A null start becomes 0, so the result
+    // spans the whole epoch time and the window counts as expired.
+    private fun elapsedSince(start: Long?): Long {
+        val sinceStart = System.currentTimeMillis() - (start ?: 0L)
+        return if (futureStartAsFullWindow) {
+            sinceStart.coerceAtLeast(0L)
+        } else {
+            // abs makes a start time in the future count like one in the past.
+            abs(sinceStart)
+        }
+    }
+
     fun setDataFromText(
         validData: Long?,
         timerMax: Int = 25,
@@ -44,10 +61,7 @@
         this.listener = listener
         this.timerMax = timerMax
 
-        val now = System.currentTimeMillis()
-        // abs makes a start time in the future count like one in the past. A null start becomes 0,
-        // so diff spans the whole epoch time and the window counts as expired.
-        val diff = abs(now - (validData ?: 0L))
+        val diff = elapsedSince(validData)
         // Elapsed whole minutes, rounded down: 90,000 ms gives 1, so with timerMax 25 the text
         // shows 24 minutes left.
         val toMin = diff / 60000
@@ -87,8 +101,7 @@
         // Nothing to restore until setDataFromText has supplied a start time.
         if (validData == null) return
 
-        val now = System.currentTimeMillis()
-        val diff = abs(now - (validData ?: 0L))
+        val diff = elapsedSince(validData)
         val toMin = diff / 60000
         val minLeft = timerMax - toMin
         if (timerMax <= toMin) {
